Header columns whose gravity entry is 4 are meant to be as wide as their title. Today each measure pass takes the side margins off the column's current width again, so a column that already fits can keep shrinking. The items are also refreshed on every pass, even when no width moved. A fitted column should keep its width however often the row is measured, follow its title when the text gets longer or shorter, and treat a width set from outside as a new starting point. Refresh only on a real change, and have the new widths take effect in that same measure pass.

The fit starts in onMeasure, which calls updateAllColumnWidths after super.onMeasure. For every column whose entry is 4, that method calls updateColumnWidth, which measures the title, works out the free space within the table column width, halves it into a margin, and subtracts twice that margin from getTableColumnWidth(indexColumn). The result is stored in the data's width array, either in place or through a newly built array.

The trouble is the starting point of that subtraction. The free space comes from getTableColumnWidth(), the general table width, but it is taken off the column's own width, which is what the previous pass has just written. getTableColumnWidth(int) belongs to the superclass, and I infer that it reads back the stored array, since storing the width there would otherwise have little effect. On that reading the calculation is right exactly once.

With numbers: the table column width is 300, the title measures 180 px and the column's own width is 300. The first pass gives a remainder of 120, a margin of 60 and a stored width of 180, which fits. On the second pass the remainder and margin are the same, but the own width is now 180, so 60 is stored. A third pass stores -60. Android is free to measure a view several times per layout, so this needs no unusual usage.

The second fault does not depend on that inference. updateAllColumnWidths sets calculateWidth to true as soon as it meets a 4, before updateColumnWidth has done anything. Even a title wider than the column, where updateColumnWidth returns early, leads to updateContentItemView. The comment above that call says the refresh happens only if some column changed, and the code does not keep that promise.

The obvious shortcut is to store the title length directly. That gives 180 in the example, but it changes the result for a column whose own width differs from the table width. If the own width is 400, the present first pass stores 400 minus 120, that is 280, keeping the additional 100 px somebody configured. I want the first-pass result to stay exactly as it is, so the column's own width has to remain part of the calculation.

Another shortcut is a flag that says the fit has been done. It stops the shrinking, but it also freezes the column: a new title, a new table width or a replaced width array would no longer be looked at. The call sits in onMeasure so that it picks such changes up, and I prefer to keep that and make the calculation repeatable instead.

So I remember two values per column: the width this row last stored, and how far the column's own width exceeded the table width before the fit. The width becomes the table width plus that excess, minus twice the margin. On a first fit this is the same arithmetic as today, because the table width cancels out. On later passes it no longer depends on the already reduced width. I keep the excess rather than the absolute own width so that a table width that changes later, say from 300 to 360, still yields 180 for a 180 px title.

The remembered excess is valid only while the stored width is still ours. isColumnFitted therefore compares the array entry with the remembered one. If somebody stores a different width, or supplies data with a different array, the comparison fails and the column's current width counts as its own again. I compare values and not array identity, because a copied array carrying our fitted width would otherwise be reduced a second time. The cost is that an outside width that happens to equal the last fitted one is taken as fitted, which at worst gives the width of the title plus the old excess.

The second pass of the example now goes like this: the entry is 180, it matches, the excess is 0, and 300 plus 0 minus 120 is 180 again. updateColumnWidth sees that the entry already has this value and returns false, so nothing is refreshed. With the own width of 400 the excess is 100, and every pass gives 280.

Titles that change deserve a look too. If the 180 px title becomes 240 px, the remainder is 60 and the margin 30; the present code takes 60 off the stored 180 and stores 120, half of what is needed. The new calculation gives 240. If the title grows to 320 px, the margin is -10. For a column that was never fitted I keep the early return that leaves the width alone. For a fitted one, leaving it at 180 would cut the title, so the margin is taken as 0 and the column goes back to 300, its own width.

The refresh now follows the return value. Since later passes no longer refresh when the widths are settled, I also have to make sure the one refresh that does happen counts. It takes place after super.onMeasure, so the children have already been measured with the old widths, and a layout request made in the middle of measuring may not lead to another pass. onMeasure therefore runs super.onMeasure once more when updateAllColumnWidths reports a change. In a settled row that second run never occurs.

For storage I use two SparseIntArray fields keyed by column index. They need no sizing against the number of columns, and indexOfKey separates a column that was never fitted from one with an excess of 0. The bounds check in isColumnFitted keeps the new read from failing where the present code would return early without touching the array. The call that builds an array through ListUtils.singleIntArray with 9 is left alone.

Nothing changes for users of the class. DraggableTableHeaderItemView works with it through the sort listener, the sort mode and the sort switch, and none of those take part in this. What I still want to check is that setting new table data refreshes the items in the superclass by itself; it probably does, and if so no caller has been relying on the refresh at every measure.

A test should measure the row several times with one column of type 4 and assert that the stored width after the first pass equals that after the third, both for an own width equal to the table width and for a larger one. It should count calls to updateContentItemView and expect no more after the first pass. Further cases are a title that grows within the column, one that grows beyond it and returns the column to its own width, and a width stored from outside between two passes, which must be used as the new starting point.

@@ -3,8 +3,10 @@
  * SortImageTextView child is collected in order, given a gray skin text color and set to send its
  * clicks here. A click picks the next sort mode, applies it to that title, resets every other
  * title to -1 and reports the column as its index plus the table data start. Each measure pass
- * also resizes columns whose gravity entry is 4 to fit their title text, then refreshes the items
- * if any column changed. Sort state can also be set from outside by adapter position.
+ * also checks that columns whose gravity entry is 4 fit their title text. The fit always starts
+ * from the width a column had before it was fitted, so repeated passes give the same width; only
+ * when a width really changes are the items refreshed and the row measured once more. Sort state
+ * can also be set from outside by adapter position.
  */
 package com.solnedex.android.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,16 @@
     private Bitmap arrowBitmap = null;
     private Paint paint;
     private OnItemSortListener onItemSortListener;
+    /**
+     * Width last stored by the title fit, by column index. A column without an entry has never
+     * been fitted.
+     */
+    private final SparseIntArray fittedColumnWidths = new SparseIntArray();
+    /**
+     * How far a column's own width exceeded the table column width before the fit, by column
+     * index; negative for a narrower column.
+     */
+    private final SparseIntArray extraColumnWidths = new SparseIntArray();
 
     public TableHeaderScrollableView(Context context) {
         this(context, null);
@@ -88,7 +101,22 @@
         return DimensHelper.Companion.getDimensionPixelSize(dimenRes);
     }
 
-    private void updateColumnWidth(int indexColumn) {
+    /**
+     * 该列当前保存的宽度是否仍为上次按标题计算的结果
+     **/
+    private boolean isColumnFitted(int[] columnWidths, int indexColumn) {
+        // A stored width that differs from the remembered one was set from outside in the
+        // meantime, so it counts as the column's own width again.
+        return columnWidths != null
+                && indexColumn < columnWidths.length
+                && fittedColumnWidths.indexOfKey(indexColumn) >= 0
+                && columnWidths[indexColumn] == fittedColumnWidths.get(indexColumn);
+    }
+
+    /**
+     * 根据标题文本宽度调整指定列的列宽，列宽有变化时返回true
+     **/
+    private boolean updateColumnWidth(int indexColumn) {
         TableItemTextData itemTextData = getItemTextData();
         Paint paint = new Paint();
         paint.setTextSize(getTableTextSize());
@@ -97,26 +125,44 @@
         // the margin on each side.
         float remainWidth = getTableColumnWidth() - titleLengthPx;
         int marginOfleftOrRight = (int) (remainWidth / 2);
-        // A title wider than the column leaves the width unchanged.
-        if (marginOfleftOrRight < 0) return;
         int[] columnWidths = itemTextData.getTextWidths();
+        boolean fitted = isColumnFitted(columnWidths, indexColumn);
+        if (marginOfleftOrRight < 0) {
+            // A title wider than the column leaves an unfitted width unchanged. A column fitted
+            // to an earlier, shorter title goes back to its own width.
+            if (!fitted) return false;
+            marginOfleftOrRight = 0;
+        }
+        // Once fitted, the current width already lacks the margins, so the difference remembered
+        // from before the fit is used instead of measuring it again.
+        int tableColumnWidth = (int) getTableColumnWidth();
+        int extraWidth = fitted
+                ? extraColumnWidths.get(indexColumn)
+                : getTableColumnWidth(indexColumn) - tableColumnWidth;
         // Example: table column width 300 and a 180 px title give remain 120 and margin 60, so a
-        // column whose own width is 300 becomes 180 and just fits the title.
-        int widthPx = getTableColumnWidth(indexColumn) - marginOfleftOrRight * 2;
+        // column whose own width is 300 becomes 180 and just fits the title. The next pass
+        // starts from 300 again and also gives 180.
+        int widthPx = tableColumnWidth + extraWidth - marginOfleftOrRight * 2;
+        extraColumnWidths.put(indexColumn, extraWidth);
+        fittedColumnWidths.put(indexColumn, widthPx);
         // With no width array yet, ListUtils.singleIntArray builds one from this width, the index
         // and 9, and it is stored on the data. An existing array is written in place.
         if (columnWidths == null) {
             columnWidths = ListUtils.singleIntArray(widthPx, indexColumn, 9);
             itemTextData.setColumnWidths(columnWidths);
-        } else {
-            columnWidths[indexColumn] = widthPx;
-        }
-    }
-
-    /**
-     * 调整宽度类型为4的列宽，有调整时更新子视图
+            return true;
+        }
+        if (columnWidths[indexColumn] == widthPx) {
+            return false;
+        }
+        columnWidths[indexColumn] = widthPx;
+        return true;
+    }
+
+    /**
+     * 调整宽度类型为4的列宽，有调整时更新子视图并返回true
      **/
-    private void updateAllColumnWidths() {
+    private boolean updateAllColumnWidths() {
         if (getItemTextData() != null) {
             // Per-column entries come from the gravities array; only the value 4 triggers a width
             // recompute.
@@ -128,8 +174,9 @@
                     switch (type) {
                         case 4:
                             //根据标题文本宽度重新计算列宽
-                            calculateWidth = true;
-                            updateColumnWidth(index);
+                            if (updateColumnWidth(index)) {
+                                calculateWidth = true;
+                            }
                             break;
                     }
                 }
@@ -137,9 +184,11 @@
                 // changed.
                 if (calculateWidth) {
                     updateContentItemView();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /*重写子视图更新逻辑*/
@@ -222,8 +271,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after every measure pass, so column widths are checked again each time the row is
-        // measured.
-        updateAllColumnWidths();
+        // measured. The children were measured with the old widths, so a change needs one more
+        // run; settled widths report no change and cost nothing extra.
+        if (updateAllColumnWidths()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
